inviteFriends and uninviteFriends each build the comma-separated id list for the backend with the same loop and trailing-comma trim, written out twice under different variable names. The two copies can drift apart: a fix to one, such as a change of separator or of how the trailing comma is handled, would silently miss the other. Both should build the list in one shared way, with the same output as today. For users with ids 4 and 9 that is "4,9", and an empty selection gives an empty string so it still skips the network. Callers and the request bodies must not change.

Both session-watcher methods start the same way. They put the SessionManager cookie into a header map, then walk selectedItem and append friend.getId() plus a comma to a String. If the result ends with a comma they cut the last character. The only differences are the variable names, toInvite and toUninvite, and a few comments in inviteFriends that explain the trim. After that, both methods test whether the string is empty. If it is, they call the callback synchronously. If not, they wrap the string in InviteUsersRequest or UnInviteUsersRequest and send it.

The weakness is that one small piece of string building exists twice. It also carries the protocol detail the backend depends on: ids separated by commas, with no comma at the end. Nothing checks that the two copies agree. The uninviteFriends javadoc already says it "joins ids the same way", and at present only a reader's diligence keeps that true. The trim is also fiddly. It appends a separator after every id and then removes the last one. A maintainer tidying one copy could easily get it subtly different from the other.

My plan is a private static helper next to the constructor. It takes the List<User> and returns the joined string, and both methods replace their loop and trim with a single call. It needs no instance state, just as the class as a whole keeps none per instance, so static fits. It uses only what the file already touches: User.getId() and java.util.List, both imported, plus StringBuilder from the standard library. No new import is needed.

I want the helper to produce exactly what the current code produces, character for character. That rules out the usual tidier loop that appends a separator only when the builder is non-empty. That loop matches the current output only if every id renders as a non-empty string. getId is probably numeric, since updateFriend and requestFriendLocation take an int id, but I do not want a refactor to rest on that assumption. So the helper keeps the same algorithm. It appends each id followed by a comma, and if the result ends with a comma it removes that last character. With a StringBuilder this is append, then a length check and setLength, which gives the same result as the endsWith and substring pair, without building a new String on every iteration.

Now the examples. For two users with ids 4 and 9, the current inviteFriends builds "4,9," and trims it to "4,9". The helper builds "4,9," in its builder, removes the last character, and returns "4,9". That string goes into InviteUsersRequest exactly as before. For an empty list the current code leaves toInvite as "", endsWith(",") is false, and isEmpty() sends control to callback.onSynced(selectedItem). The helper's builder stays empty, it skips the trim, and it returns "", so the same branch runs. uninviteFriends behaves the same way, with onRefreshed as the immediate call.

Only one trailing comma is ever removed, just as the current substring removes one character. An id whose text itself ends in a comma would behave the same under both versions. The helper checks the builder's last character, not just its length. If a user's id rendered as an empty string, the old and new code still agree, because both append "," for that entry and trim just one. If getId returned null, string concatenation would give "null," today, and StringBuilder.append of a null object gives "null" too, so that agrees as well.

I am not taking on the larger duplication that the file obviously has. Every authenticated method copies the two lines that build the Cookie header map. Pulling those into a helper would touch nearly every method in the class. That is a separate and much wider change, and it deserves its own review. I am also not merging inviteFriends and uninviteFriends into one method. Their callbacks, SyncCallback and RefreshCallback, differ, as do their request types and their listener pairs. A generic version would need to know the listener types that ApiRequest accepts, and that is decided outside this class. The id join is the part that is truly identical and carries the protocol detail, so it is the part worth sharing.

The local variables can now be final, because nothing reassigns them after the helper returns. That reads better than the current reassignment in the trim. The names toInvite and toUninvite stay, so the rest of each method reads as before. The isEmpty() test and the request construction do not change at all.

Some comments have to change. In inviteFriends, the comment "Builds a comma-separated id list: users with ids 4 and 9 give "4,9," here and "4,9" after the trim below" and the comment saying "The trim only runs when at least one id was added" describe lines that move into the helper. They would become false where they stand. I am moving that explanation, with the same 4 and 9 example, into the helper's javadoc. In its place, inviteFriends gets a single line saying that an empty list joins to an empty string, which selects the no-network branch. That keeps the link to the next comment, about an empty selection making no network call. The uninviteFriends javadoc stays true, but I will sharpen it to say the ids are joined through the same helper. That turns the claim into something the code enforces.

Callers see nothing new. The public signatures of inviteFriends and uninviteFriends stay the same, and so do the endpoints, the headers, the listener construction, and the synchronous callback on an empty selection. The existing tests call inviteFriends with a one-element list and uninviteFriends with a list of watchers. They should keep passing unchanged, because the request bodies they produce are byte-for-byte the same.

To pin this down, a test should call inviteFriends with two users against the local backend stand-in and assert that the posted body carries "4,9" or the equivalent, with no trailing comma. A second case should pass an empty list and assert that onSynced fires before the method returns and that no request reaches the server. Matching cases for uninviteFriends would confirm that the two methods now share the join and cannot drift. A single-user case is worth keeping as well, because it is the one where the old trim and the new trim each remove exactly one comma to leave a bare id.

Altogether this means one new private method and two call sites reduced to one line each, plus the comment corrections. The behaviour stays the same, and the id-joining rule now lives in one place.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Builds the comma-separated id list that the invite and uninvite endpoints expect: users with
+     * ids 4 and 9 give "4,9," while joining and "4,9" after the trailing comma is cut. The cut only
+     * happens when at least one id was added, so an empty list gives an empty string.
+     */
+    private static String joinUserIds(List<User> users) {
+        final StringBuilder ids = new StringBuilder();
+        for (User friend : users) {
+            ids.append(friend.getId()).append(",");
+        }
+        if (ids.length() > 0 && ids.charAt(ids.length() - 1) == ',') {
+            ids.setLength(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
      * Username and token go to /login as an OauthLoginRequest body. No request headers are passed
      * (null), so ApiRequest falls back to Volley's default headers because there is no session
      * cookie yet.
@@ -215,17 +231,8 @@
     public void inviteFriends(Context context, final List<User> selectedItem, final SyncCallback callback) {
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", SessionManager.getInstance().getSessionCookie());
-        // Builds a comma-separated id list: users with ids 4 and 9 give "4,9," here and "4,9"
-        // after the trim below.
-        String toInvite = "";
-        for (User friend : selectedItem) {
-            toInvite += friend.getId() + ",";
-        }
-        // The trim only runs when at least one id was added. An empty list leaves the string
-        // empty, which selects the no-network branch.
-        if (toInvite.endsWith(",")) {
-            toInvite = toInvite.substring(0, toInvite.length() - 1);
-        }
+        // An empty list joins to an empty string, which selects the no-network branch.
+        final String toInvite = joinUserIds(selectedItem);
         // An empty selection makes no network call and reports success right away with the same
         // list. Otherwise both outcomes hand back the original list, so the caller can tell which
         // users the result refers to.
@@ -241,19 +248,13 @@
     }
 
     /**
-     * Mirrors inviteFriends: it joins ids the same way, sends them to /api/session/uninvite, and
-     * hands the original list to both listeners.
+     * Mirrors inviteFriends: it joins ids through the same joinUserIds helper, sends them to
+     * /api/session/uninvite, and hands the original list to both listeners.
      */
     public void uninviteFriends(Context context, final List<User> selectedItem, final RefreshCallback callback) {
         final HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", SessionManager.getInstance().getSessionCookie());
-        String toUninvite = "";
-        for (User friend : selectedItem) {
-            toUninvite += friend.getId() + ",";
-        }
-        if (toUninvite.endsWith(",")) {
-            toUninvite = toUninvite.substring(0, toUninvite.length() - 1);
-        }
+        final String toUninvite = joinUserIds(selectedItem);
         if (toUninvite.isEmpty()) {
             // An empty selection also skips the network here and calls onRefreshed right away on
             // the caller's thread.
